An object entry cannot reliably say how many bits its handle references take up: the size it reports means either the references or the object data, depending on how the object was read. Make the size of the references available for both cases, and document what the existing size means.

The constructor puts handleStreamSize into handleSize and, when it is above 0, derives handlePosition by going back that many bits from the end of the object. So for such an entry getHandleSize returns the size of the handle references, while its comment promises the size of the object data. The setter overwrites the same field, and the reading code in ObjectReaders uses it together with setHandlePosition for a size counted from the front of the object. One number thus carries two meanings, and a caller cannot tell which one it holds.

I don't want to change what getHandleSize returns, because existing code may depend on either meaning. Its comment should state both, and a short remark in the constructor should explain the double use. The new value comes from the end position minus handlePosition, since the position means the same thing in both cases. A second stored field would have to be kept in step with the setters. I name the method getHandleBitCount to keep it apart from the ambiguous getter, and it returns a long because it is a difference of raw bit positions.

Take an object that ends 800 bits behind its start. With 96 passed as handleStreamSize, handlePosition lies at bit 704, getHandleSize gives 96 and the new method gives 96 too. With 0 passed, and later a size of 640 and a handle position at bit 640 set, getHandleSize gives 640, whereas the new method gives 160.

As long as no position is known, the result is 0, even if setHandleSize has already been called. A damaged size could put the position behind the end, say at bit 900; the difference would be -100, so I limit the result to 0 and say so in the comment. A test should pin down both ways of learning the position, the unknown position and the one behind the end, and also that getHandleSize still returns 96 and 640 in the two examples.

@@ -43,6 +43,7 @@
         this.objectStart = objectStart;
         this.dataStart = dataStart;
         this.size = size;
+        // the size of the handle references for now, setHandleSize() replaces it by that of the data
         this.handleSize = handleStreamSize;
         if (handleStreamSize > 0) {
             this.handlePosition = getEndPosition().addBits(-handleStreamSize);
@@ -80,7 +81,23 @@
         this.handleSize = handleSize;
     }
 
-    /** @return the size of the object data in bits */
+    /**
+     * Returns the size of the handle references, no matter how their position became known.
+     *
+     * @return the size of the handle references in bits, 0 if their position is not known yet or
+     *         lies behind the object
+     */
+    public long getHandleBitCount() {
+        if (handlePosition == null) {
+            return 0;
+        }
+        return Math.max(0, getEndPosition().getRawBits() - handlePosition.getRawBits());
+    }
+
+    /**
+     * @return the size of the object data in bits if it was set, otherwise the size of the handle
+     *         references given on creation; see {@link #getHandleBitCount()} for the latter alone
+     */
     public int getHandleSize() {
         return handleSize;
     }
